The collections list tags every collection as Popular, Rare or Valuable, but the list adapter can only show all collections at once. I want it to be able to show only the collections of one chosen type, and to go back to showing everything.

Screens should keep passing the complete list and positions within that list, whether or not a type is chosen. Adding, changing or removing a collection must keep the visible rows correct, including when a change alters its type. A collection without a type counts as Popular, as its tag says. With no type chosen, nothing changes.

The adapter ties a row to a collection by a single number. getItemCount returns list.size, onBindViewHolder hands the row position straight to holder.bind, and getItemId reads list[position]. A row index and an index in the caller's list are therefore the same thing, which leaves no room for a collection that is in the list but has no row.

The type itself is already there. The row code takes collection.type, falls back to CollectionType.Popular when it is null, and picks one of three tag backgrounds from the result. So the information needed for narrowing the list is shown to the user, but it cannot be used to choose rows.

A caller could try to narrow the list itself and pass the result to submitList. That breaks down with the other three methods, because updateItem and removeItem forward their position directly to RecyclerView. CollectionFragment passes DataMemory.collectionWRocks together with an index, which is probably an index into that complete list. If the screen showed a shortened list, each such index would have to be translated first, and the screen would be doing the adapter's bookkeeping.

Suppose the full list holds A as Rare, B with a null type, C as Valuable and D as Rare. Today that always gives four rows. If a caller submitted only A and D and then removed D by its full-list index, removeItem would call notifyItemRemoved(3) while RecyclerView knows only two rows. The correct row is 1, and nothing in the present method can work that out.

I therefore put the filter inside the adapter and keep the complete list there. Next to it I store shownPositions, the positions in list that currently have a row. For the example, choosing Rare gives [0, 3], so getItemCount returns 2, row 1 leads to list position 3, and removing D with position 3 reports notifyItemRemoved(1). Choosing Popular gives [1], because B has no type and is tagged Popular.

I store positions rather than a second list of collections for a concrete reason. The caller hands over the same property every time, and it may well be one mutable list that is changed in place before the adapter hears about it. In that case the old contents are already gone when removeItem runs, so looking for the removed item in them would fail. Stored integers are not affected by that: the row for position 3 can still be found in [0, 3] after the caller has dropped the item.

This also fixes the order of work in the update methods. removeItem has to find the row before the list is swapped and the positions are recomputed, since afterwards position 3 either does not exist or belongs to another collection. insertItem is the opposite case: the new item is last in the new list, so its row can only be found after the swap. If its type does not match the filter, there is no row and RecyclerView must not be told anything.

updateItem is the most delicate one, because a change can alter the type. I look up the row before and after the swap and distinguish the outcomes. If both rows exist, it is an ordinary notifyItemChanged. If only the old row exists, the collection has left the filter and its row is removed; if only the new one exists, a row is inserted. When C at position 2 becomes Rare under the Rare filter, shownPositions goes from [0, 3] to [0, 2, 3] and the call is notifyItemInserted(1). Today the same call produces notifyItemChanged(2), which is right only when every collection has a row. If neither row exists, the collection was hidden and stays hidden.

The unfiltered case has to behave exactly as it does now. I represent it by shownPositions being null, not by a list of all indices. Then getItemCount still reads list.size live, the row lookup returns the position it was given, and each update method ends in the same notify call with the same argument. That includes odd input: inserting with an empty list still passes -1 on, as it does today. The hidden case needs its own value for this reason, so the lookup returns null for it instead of reusing -1.

The transition name needs a decision. It is built from pos, and its comment promises distinct names among rows bound at the same moment. If pos were the visible row, inserting C at row 1 would bind it as transition_1 while D, bound earlier at row 1, still carried that name. Passing the position in the whole list avoids this: A, C and D are transition_0, transition_2 and transition_3, and an update never shifts those positions. It also lets bind keep reading list[pos] without any translation, and the names are unchanged while no filter is set. Removals and later inserts can still leave an older name on a shifted row, exactly as they can now.

The fallback to Popular must live in one place. If the tag and the filter each had their own rule for a null type, a collection could be labelled Popular and yet be missing when the user picks Popular. So I move the rule into a small function that both the tag code and the filter use. The click handler above the tag still passes item, so the listener receives the collection itself and is not affected by row numbers.

For switching the filter I use notifyDataSetChanged, as submitList does. Individual removals and insertions would be possible, but they rely on RecyclerView's row count matching the list exactly at that moment, which is risky if a screen has changed the shared list and not yet reported it. Going from Rare to Valuable also replaces every row anyway. Choosing the type that is already active does nothing, so a repeated tap does not rebind the list. A filter that is set survives submitList, because a refresh of the data should not silently undo the user's choice.

There is one limit worth stating. With a filter set, the single-item methods recompute all shown positions but report only one row. They therefore depend on the new list differing from the old one only in the item that is named. The comments already describe each method that way, and submitList remains the right call for larger changes.

Tests should use the four-collection list above. They should check the row count and item ids for each type and for no type, with B appearing under Popular. An adapter data observer can then record the notifications: removing D under Rare reports row 1, removing C reports nothing, and changing C to Rare reports an insertion at row 1. Changing A to Valuable should report the removal of row 0. Finally, the same insert, update and remove calls without a filter should report the caller's own positions, and one case should mutate a single list in place to confirm that the stored positions hold up.

@@ -4,6 +4,9 @@
  * caller owns the data: each update method replaces the whole list with one that already holds the
  * change and then tells RecyclerView which rows changed. Stable ids come from each collection's
  * roomID.
+ *
+ * A type filter can narrow the rows to the collections of one type. Callers still pass the whole
+ * list and positions in it; the adapter works out which rows those positions belong to.
  */
 package com.bf.rockid.ui.collection.adapter
 
@@ -31,6 +34,18 @@
      */
     var view: View? = null
 
+    /**
+     * The only type whose collections get a row, or null when all collections do.
+     */
+    var typeFilter: CollectionType? = null
+        private set
+
+    /**
+     * Positions in list of the collections that have a row, in list order. It is null while no
+     * type filter is set, and a row's position is then also its position in list.
+     */
+    private var shownPositions: List<Int>? = null
+
     init {
         // Stable ids have to be turned on before the adapter is attached, so this is done at
         // construction.
@@ -63,6 +78,10 @@
 
     inner class CollectionViewHolder(private val binding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from the collection at pos, which is a position in the whole list and not
+         * the row's own position.
+         */
         fun bind(pos: Int) {
             val item = list[pos]
             val collection = item.collection
@@ -71,8 +90,9 @@
 
             with(binding) {
 
-                // Each row gets a transition name built from its position, which keeps names
-                // distinct among rows bound at the same moment.
+                // Each row gets a transition name built from its position in the whole list, which
+                // keeps names distinct among rows bound at the same moment. A row that enters or
+                // leaves a type filter does not shift these positions.
                 root.transitionName = "transition_$pos"
 
                 name.text = collection.collection.name
@@ -106,8 +126,7 @@
                     listener?.onOpenOption(item)
                 }
 
-                // A collection with no type is shown as Popular.
-                val tag = collection.type ?: CollectionType.Popular
+                val tag = shownTypeOf(item)
 
                 val tagDrawable = when(tag) {
                     CollectionType.Popular -> Pair(R.drawable.tag_popular, "Popular")
@@ -129,13 +148,13 @@
         return CollectionViewHolder(ItemCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPositions?.size ?: list.size
 
     override fun onBindViewHolder(
         holder: CollectionViewHolder,
         position: Int
     ) {
-        holder.bind(position)
+        holder.bind(listPositionOf(position))
     }
     //endregion
 
@@ -144,37 +163,87 @@
     override fun getItemId(position: Int): Long {
         // With stable ids on, RecyclerView matches rows across changes by this value, taken from
         // the collection's roomID.
-        return list[position].collection.roomID ?: Random().nextLong()
+        return list[listPositionOf(position)].collection.roomID ?: Random().nextLong()
     }
 
     /**
      * Swaps in the whole list and reports the data set as changed, so a list of another size
-     * adds or drops rows too.
+     * adds or drops rows too. A type filter stays set and applies to the new list.
      */
     fun submitList(list: List<UICollectionRocks>) {
+        replaceList(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The new list must already hold the new item, last. Under a type filter the item gets a row
+     * only if its type matches.
+     */
+    fun insertItem(list: List<UICollectionRocks>) {
+        replaceList(list)
+        rowOf(list.size - 1)?.let { notifyItemInserted(it) }
+    }
+
+    /**
+     * The new list must already hold the changed item at position, an index in the whole list.
+     * Under a type filter a change of type can bring the item's row in or take it away.
+     */
+    fun updateItem(list: List<UICollectionRocks>, position: Int) {
+        val oldRow = rowOf(position)
+        replaceList(list)
+        val newRow = rowOf(position)
+        when {
+            oldRow != null && newRow != null -> notifyItemChanged(newRow)
+            oldRow != null -> notifyItemRemoved(oldRow)
+            newRow != null -> notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * The new list must already lack the item, and position is the index it had in the whole old
+     * list.
+     */
+    fun removeItem(list: List<UICollectionRocks>, position: Int) {
+        // The row is looked up before the swap, while position still stands for the removed item.
+        val row = rowOf(position)
+        replaceList(list)
+        row?.let { notifyItemRemoved(it) }
+    }
+
+    /**
+     * Shows only the collections of the given type, or all of them again when type is null. A
+     * collection with no type counts as Popular, like its tag.
+     */
+    fun filterByType(type: CollectionType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun replaceList(list: List<UICollectionRocks>) {
         this.list = list
-        notifyDataSetChanged()
-    }
-    fun insertItem(list: List<UICollectionRocks>) {
-        this.list = list
-        // The list already holds the new item, last.
-        notifyItemInserted(list.size - 1)
-    }
-    /**
-     * The new list must already hold the changed item at position.
-     */
-    fun updateItem(list: List<UICollectionRocks>, position: Int) {
-        this.list = list
-        notifyItemChanged(position)
-    }
-
-    /**
-     * The new list must already lack the item, and position is the index it had in the old list.
-     */
-    fun removeItem(list: List<UICollectionRocks>, position: Int) {
-        this.list = list
-        notifyItemRemoved(position)
-    }
+        shownPositions = findShownPositions()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val type = typeFilter ?: return null
+        return list.indices.filter { shownTypeOf(list[it]) == type }
+    }
+
+    /**
+     * Gives the row of the collection at this position in list, or null if the filter hides it.
+     */
+    private fun rowOf(position: Int): Int? {
+        val shown = shownPositions ?: return position
+        return shown.indexOf(position).takeIf { it >= 0 }
+    }
+
+    private fun listPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
+    // A collection with no type is shown as Popular.
+    private fun shownTypeOf(item: UICollectionRocks): CollectionType =
+        item.collection.type ?: CollectionType.Popular
 
     /**
      * Rows bound earlier also use this listener, because the click lambdas read the field only at
